The step zoom in ViewSwitcher is written out twice, once for the switch to the mix view and once for the switch to the drive view. Both copies turn a signed step count into zoom-in or zoom-out calls, but only the mix copy explains the counting. A fix to one can easily miss the other, and the two views would then zoom differently. State the rule in one place, documented, and have both switches follow it. The class comment should also say that the step zoom does not always run. Callers must see no change in behaviour.

Both branches of switchViewIfNeeded do the same work in the same order. They run the click callback, step the zoom unless lcdState is set, run updateScreenCenter and set the camera angle. The real differences are the condition, the callback, the step count and the angle. The step zoom is the longest part of each branch, yet it differs only in where the count comes from: zoom3DCount for the mix view and driveZoomCount for the drive view.

The part that gets duplicated is also the part that is easiest to get wrong. For a negative count the loop is 0 downTo zoomSteps + 1, and the + 1 is there because downTo includes its end. The mix branch needs a comment with a worked example to justify that bound, while the drive branch has the same bound with no explanation. Someone who adjusts one loop has no hint that a twin exists, and an off-by-one in only one of them would make the two views zoom by different amounts for the same setting.

I want the rule in one private function, applyZoomSteps, which takes the signed count and makes the zoomIn or zoomOut calls. Each branch then passes its own count. Inside the function I use repeat, with the count negated for the zoom-out direction. That states the number of calls directly, so the inclusive bound disappears along with the comment that had to defend it. The examples for both directions move to the function's own comment, where they cover both views.

I considered going further and folding the whole sequence into one function that takes the callback, the count and the angle. The count is read after the click callback has run, and a callback could in principle change the settings, so a shared sequence would have to receive the count lazily to keep that order. That adds indirection to save two or three plain lines per branch. Leaving the sequence visible in each branch and sharing only the stepping gives most of the benefit and keeps the order of effects easy to read.

The lcdState check stays in the branches for a similar reason. If applyZoomSteps took lcdState as well, the count would be read even when no stepping is wanted, and the function would mix a policy with a mechanism. With the check outside, applyZoomSteps does one thing, and the count is still read only when lcdState is false.

Take a mix switch with lcdState false and zoom3DCount equal to 2. Today 0..<2 yields 0 and 1, so zoomIn is called twice, and repeat(2) also calls it twice. Now take a drive switch with driveZoomCount equal to -3. Today 0 downTo -2 yields 0, -1 and -2, so zoomOut is called three times, and repeat(3) gives the same three calls. In both cases updateScreenCenter still follows the stepping, and the angle is still 0 for mix and 1 for drive.

At the edges, a count of 0 satisfies neither comparison, so nothing is called, as now. A count of -1 gives 0 downTo 0 today, which is one call, and repeat(1) matches it. The only count that behaves differently is Int.MIN_VALUE, whose negation overflows and stays negative, so repeat does nothing where the present loop would start more than two billion zoomOut calls. No sensible setting comes near that value. The parameter is an Int, which the two counts probably are already, given how they are used as range bounds; their declaration in NaviBridge still has to be checked.

Two comments need care. The one above the thresholds says the step zoom below is skipped when lcdState is set, and it can now name the function that is not called. The class comment says a switch adjusts the zoom without any condition, which is already inaccurate when lcdState is true, so I correct it to mention the step count and the exception. The signature and the Boolean result stay as they are, which matters because ParkingScreenController and MapViewActivity both keep the returned value.

Tests should pin the number and direction of zoom calls for both views with counts of 2, 0, -1 and -3, and check that no zoom call happens when lcdState is true. They should also check that the click callback comes first, then the zoom calls, then updateScreenCenter and then the camera angle. That probably needs NaviBridge to be replaceable or recorded in the test setup, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Decides from the navigation type, the run state and the zoom level whether to switch the map
- * into the mix view or the drive view. On a switch it runs the matching click callback, adjusts
- * the zoom, recentres and sets the camera angle. It returns true only when a switch happened.
+ * into the mix view or the drive view. On a switch it runs the matching click callback, moves the
+ * zoom by that view's signed step count unless lcdState is set, recentres and sets the camera
+ * angle. It returns true only when a switch happened.
  */
 package app.viewswitch
 
@@ -19,7 +20,7 @@
         val nowIs3dMode = naviType == 1
         val nowIsDriveMode = naviType == 4
 
-        // With lcdState set, the pinch thresholds apply and the step zoom below is skipped.
+        // With lcdState set, the pinch thresholds apply and applyZoomSteps is not called.
         val mixViewNeedZoom =
             if (lcdState) NaviBridge.ZfValues.zfValue3DPinch
             else NaviBridge.ZfValues.zfValue3D
@@ -33,20 +34,7 @@
         if (nowIs3dMode && !isRunning && NaviBridge.MapPick.getZoomInfoValue() >= mixViewNeedZoom) {
             executeClickMixViewRunnable.run()
             if (!lcdState) {
-                val zoomSteps = NaviBridge.ZfValues.zoom3DCount
-                if (zoomSteps > 0) {
-                    // A positive step count calls zoomIn that many times; for example, 2 gives two
-                    // calls.
-                    for (j in 0..<zoomSteps) {
-                        NaviBridge.zoomIn()
-                    }
-                } else if (zoomSteps < 0) {
-                    // 0 downTo zoomSteps + 1 runs -zoomSteps times: zoomSteps = -3 gives 0, -1, -2, so zoomOut is
-                    // called three times.
-                    for (j in 0 downTo zoomSteps + 1) {
-                        NaviBridge.zoomOut()
-                    }
-                }
+                applyZoomSteps(NaviBridge.ZfValues.zoom3DCount)
             }
             updateScreenCenter.run()
             NaviBridge.ZfValues.setCameraAngle(0)
@@ -54,16 +42,7 @@
         } else if (nowIsDriveMode && isRunning && NaviBridge.MapPick.getZoomInfoValue() <= driveViewNeedZoom) {
             executeClickDriveViewRunnable.run()
             if (!lcdState) {
-                val zoomSteps = NaviBridge.ZfValues.driveZoomCount
-                if (zoomSteps > 0) {
-                    for (j in 0..<zoomSteps) {
-                        NaviBridge.zoomIn()
-                    }
-                } else if (zoomSteps < 0) {
-                    for (j in 0 downTo zoomSteps + 1) {
-                        NaviBridge.zoomOut()
-                    }
-                }
+                applyZoomSteps(NaviBridge.ZfValues.driveZoomCount)
             }
             updateScreenCenter.run()
             // Camera angle 0 follows a mix switch and 1 follows a drive switch.
@@ -73,4 +52,19 @@
 
         return false
     }
+
+    // Moves the zoom by a signed number of steps. A positive count calls zoomIn that many times, a
+    // negative count calls zoomOut once for each step below zero, and 0 leaves the zoom alone. For
+    // example, 2 gives two zoomIn calls and -3 gives three zoomOut calls.
+    private fun applyZoomSteps(zoomSteps: Int) {
+        if (zoomSteps > 0) {
+            repeat(zoomSteps) {
+                NaviBridge.zoomIn()
+            }
+        } else if (zoomSteps < 0) {
+            repeat(-zoomSteps) {
+                NaviBridge.zoomOut()
+            }
+        }
+    }
 }
